The gallery tests leave several behaviours unchecked. The photo viewer test shows that a left swipe on the last photo stays put, but never that a right swipe on the first photo stays put. It also never shows that a short swipe, under the viewer's 100-pixel threshold, leaves the photo alone. Cancelling a delete is only checked against the folder, not against the gallery rows or cached thumbnails. Deleting a video never confirms that the photo's gallery row survives. These cases should be pinned down so regressions in the viewer or the delete paths are caught.

The first photo test opens the viewer on the green photo and swipes through it. A left swipe moves to blue, a second left swipe at the last photo keeps blue, and two right swipes go back through green to red. The run stops at red. The mirror case is never exercised: a right swipe on the first photo should keep red. A viewer that wraps or steps out of range at index 0 would pass today.

The swipe helper's comment says the viewer has a 100-pixel threshold, and every swipe in the test is 250 pixels. Nothing shows that a small movement is ignored. A viewer that turns on any horizontal motion would pass too. I want a 50-pixel swipe each way, from 300 to 250 and from 250 back to 300, while green is shown. Both must leave green on screen. Fifty is half the documented threshold, so it is below it whether the viewer compares with greater-than or greater-or-equal.

Every viewer assertion repeats the same chain: cast the drawable to BitmapDrawable, take the bitmap, read pixel (1, 1). With the extra checks that chain would appear eight times. I will add a small static helper beside tileImage that returns that pixel for an ImageView. The existing assertions will use it too, so all viewer checks read the same way. The cast is the same one used today, so a non-bitmap drawable still fails loudly. Going back through green on the first right swipe is asserted now as well, instead of only after the second one.

Here is what the viewer steps give, starting from green at position 1. Today the sequence ends at red after two right swipes, with the intermediate green never checked. With the new lines, 300→250 gives green and 250→300 gives green. Then 300→50 gives blue twice, 50→300 gives green, then red, then red again at position 0.

The delete test's cancel step only compares the folder listing. Cancel could still wipe a gallery row or a cached thumbnail while leaving the file, and the test would not notice. The confirm step already checks one remaining image row and a.jpg's thumbnail. So after cancel I will assert three image rows and thumbnails for a.jpg, b.png and c.png. The grid screen lays out all three tiles before askToDelete runs, because grid waits for one child per item. The first test shows that laying out a tile caches its ".thb.png" file, so all three thumbnails should exist at that point. After confirming, only b.png's missing thumbnail is checked today. c.png was deleted too, so its thumbnail must also be gone.

In the video test, deleting a.mp4 is checked against the folder, the video rows and the ".v_thb.png" file. The comment says the photo is kept, but only the file is checked. The image row for c.png, published by save, must also still be there. A delete that removed rows from the wrong table would slip through. I will assert that the image table still has one row and extend the comment to say so.

I considered a separate test for the viewer edges. That would need to create files and open the grid again just to reach the viewer, duplicating the first test's setup. Extending the existing sequence keeps the viewer state continuous, and the boundary checks follow naturally from where the swipes already go. Likewise, the cancel and cross-table checks belong next to the assertions they strengthen.

Nothing is loosened. Every existing assertion keeps its expected value and only reads through the new helper. The swipe helper is unchanged, so its comment about a 250-pixel swipe from 300 to 50 stays accurate. The one comment that describes the swipe sequence is rewritten to mention the third right swipe. A new comment explains the short swipes.

@@ -98,6 +98,11 @@
         // Takes the bitmap behind a tile's image view; the cast requires the tile to show a
         // BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) grid.getChildAt(position).findViewById(R.id.Grid_imageView1)).getDrawable()).getBitmap();
+    }
+
+    /** The colour at (1, 1) of the photo the viewer shows; the cast requires a BitmapDrawable. */
+    private static int shown(ImageView photo) {
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
     /**
@@ -171,16 +176,26 @@
         assertEquals(1, open.getIntExtra("position", -1));
         Activity viewer = Phone.start(PhotoViewActivity.class, open).get();
         ImageView photo = viewer.findViewById(R.id.photo_view);
-        assertEquals(Color.GREEN, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(Color.GREEN, shown(photo));
+        // A 50-pixel swipe in either direction stays under the viewer's 100-pixel threshold, so
+        // green must stay.
+        swipe(photo, 300, 250);
+        assertEquals(Color.GREEN, shown(photo));
+        swipe(photo, 250, 300);
+        assertEquals(Color.GREEN, shown(photo));
         // A left swipe goes from green to blue. A second left swipe at the last photo keeps blue.
-        // Two right swipes then go from blue to green to red.
+        // Two right swipes then go from blue to green to red, and a third right swipe at the first
+        // photo keeps red.
         swipe(photo, 300, 50);
-        assertEquals(Color.BLUE, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(Color.BLUE, shown(photo));
         swipe(photo, 300, 50);
-        assertEquals(Color.BLUE, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(Color.BLUE, shown(photo));
         swipe(photo, 50, 300);
+        assertEquals(Color.GREEN, shown(photo));
         swipe(photo, 50, 300);
-        assertEquals(Color.RED, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(Color.RED, shown(photo));
+        swipe(photo, 50, 300);
+        assertEquals(Color.RED, shown(photo));
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
     }
@@ -195,6 +210,11 @@
         // Cancelling with tile 0 selected must leave all three files in place.
         askToDelete(photos, grid, 0).findViewById(R.id.cancel).performClick();
         assertArrayEquals(new String[]{"a.jpg", "b.png", "c.png"}, left());
+        // Cancelling must also keep all three gallery rows and every cached thumbnail.
+        assertEquals(3, store.rowsOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+        for (String name : new String[]{"a.jpg", "b.png", "c.png"}) {
+            assertTrue(new File(photos.getCacheDir(), name + ".thb.png").exists());
+        }
 
         // Selecting position 2 and then 1 (c.png, then b.png) and confirming leaves only a.jpg,
         // one image row and only a.jpg's thumbnail.
@@ -203,6 +223,7 @@
         assertArrayEquals(new String[]{"a.jpg"}, left());
         assertEquals(1, store.rowsOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
         assertFalse(new File(photos.getCacheDir(), "b.png.thb.png").exists());
+        assertFalse(new File(photos.getCacheDir(), "c.png.thb.png").exists());
         assertTrue(new File(photos.getCacheDir(), "a.jpg.thb.png").exists());
         assertTrue(photos.isFinishing());
         // Deleting closes the grid; the screen it started next must list only the remaining photo.
@@ -240,10 +261,11 @@
         assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 
         // Deleting tile 0 removes a.mp4, its video gallery row and its ".v_thb.png" thumbnail, and
-        // keeps b.mp4 and the photo.
+        // keeps b.mp4, the photo and the photo's image gallery row.
         askToDelete(videos, grid, 0).findViewById(R.id.delete).performClick();
         assertArrayEquals(new String[]{"b.mp4", "c.png"}, left());
         assertEquals(1, store.rowsOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
+        assertEquals(1, store.rowsOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
         assertFalse(new File(videos.getCacheDir(), "a.mp4.v_thb.png").exists());
         assertEquals(1, grid(Phone.follow(videos), R.id.grid_video).getAdapter().getCount());
     }
